The car finance detail screen can show each upfront cost and each year's monthly instalment, but never what they add up to, so users have to do the sum themselves. Let a caller ask for a closing total row under a label it supplies, in both the initial payment and the yearly instalment sections, with headings and amounts in step. The yearly total should cover the whole plan at twelve payments a year and carry no per-month suffix. A plan with no years should get no total row. Existing headings and amounts must stay as they are.

The class comment describes the job well: the initial payment and yearly instalment maps pair headings from resources with PKR-prefixed amounts, and rows keep the order in which they go in. What is missing is any aggregate. A user comparing finance offers wants to know how much cash is needed on day one and what the instalments come to over the life of the plan, and neither figure can be had from this class today.

A screen could try to work the sums out itself, but the maps are a poor starting point. Their values are already display strings, with a currency prefix and, for instalments, a month suffix, so adding them up would mean parsing text. The raw numbers sit in CarFinanceDetailDTO, and this class already turns them into rows, so the arithmetic belongs here.

The detail screen hands a list of headings and a heading-to-amount map to its builder separately. The amount is then probably looked up by heading. That means a total in the map alone might never be drawn, and a total heading alone would have no amount beside it. So each section needs both halves: a headings list that ends with the total label and a map whose last key is that same label.

The label itself has to come from somewhere. The other headings are string resources, but I don't want this class to depend on a resource that may not exist yet, nor to carry a hard-coded English word. Taking the label as a String argument leaves wording and translation with the caller, and passing the same value to both methods keeps the key and the heading identical.

I considered giving the existing methods a flag, or a label that may be null to mean no total. Both make the present calls harder to read, and the first would break them. Separate methods ending in WithTotal, which call the existing ones and then append, are clearer. They also guarantee that the ordinary rows are the same in both variants, because the same code produces them. The existing method bodies don't need to be touched at all, so current callers get what they get now.

For the initial payment, the total is down payment plus processing fee plus first year insurance. Take 500000, 12000 and 38000. The present map gives those amounts as separate rows and nothing more. With the new method the same rows come first and a last row follows under the caller's label, holding the result of getFormattedStringWithPKR for 550000. That method already puts "PKR " in front of the formatted number, so the total looks like the amounts above it.

The yearly section needs more care, because a plan entry is a price per month, as the parameter name yearlyPlanPricePerMonth says. Adding the entries as they stand would give a number that means nothing to anybody. Each entry has to be multiplied by twelve before it is summed. For a plan of 45000, 40000 and 35000 the present map shows three monthly prices; the new one adds a row for 1440000, not 120000. I keep the twelve in a named constant with a comment, since the unit of the entries is the easiest thing here to get wrong. The total also goes through getFormattedStringWithPKR and not getFormattedPricePerMonth, because a month suffix on a whole-plan sum would be false.

Overflow is a real consideration once multiplication is involved. The plan entries are handled as Integer, and an entry of 200000000 times twelve is 2400000000, which is beyond the int maximum of 2147483647 and would wrap to a negative amount. Declaring the constant as long makes every product long before it is added. For the initial payment I start from a long variable and add the parts one at a time, so no intermediate sum is done in int, whatever integral type the getters return.

An empty plan deserves its own decision. Without a check, the yearly section would show a lone total of PKR 0, which reads like an offer of free credit. I would rather leave the total out when there are no year rows. The headings method and the map method must agree on this, so both test whether the ordinary rows are empty before appending. The initial payment section needs no such rule, since its costs are always present, and a total of zero there would simply be true.

Label collisions work as they already do in these maps: a later put with the same key replaces the earlier value. If a caller passes a total label equal to one of the headings, the total would overwrite that row's amount and take its position instead of coming last. I don't think throwing is warranted for a mistake in wording that shows up as soon as the screen is opened, but the requirement should be stated on both map methods so that nobody meets it by surprise.

The two sums can stay private. The only need I can name is the display row, and widening the public surface with raw numbers would be a promise nobody has asked for. If another screen wants the figures later, opening them up is easy. The class comment does need a sentence about the closing row, because it is the first place a reader looks to learn what the maps contain. A null plan entry would now fail when it is multiplied; entries are probably always set, and I prefer a failure there to a total that silently leaves a year out.

Tests should pin the order and the agreement between the halves: for each section, the headings with a total should equal the key order of the map with a total, for distinct labels. Beyond that, I would check 550000 and 1440000 for the examples above, the 200000000 case for overflow, the absence of a month suffix on the yearly total, and an empty plan giving an empty list and an empty map. A last check should confirm that the existing methods still return their rows without any total.

@@ -2,8 +2,9 @@
  * Builds display lists and ordered label-to-value maps for a car finance detail screen from string
  * resources and a CarFinanceDetailDTO. The initial payment and yearly instalment maps pair
  * headings from resources with PKR-prefixed amounts. They use LinkedHashMap, so rows keep the
- * order they were inserted in. Required documents and eligibility criteria are copied straight
- * from string arrays.
+ * order they were inserted in. Both can also be built with a closing total row, whose label the
+ * caller supplies. Required documents and eligibility criteria are copied straight from string
+ * arrays.
  */
 package com.melvazo.utils;
 
@@ -21,6 +22,10 @@
 
 public class CarFinanceUtils {
 
+    // Yearly plan entries are prices per month, so one year costs an entry times this. It is a long
+    // so that the product is one too.
+    private static final long MONTHS_PER_YEAR = 12;
+
     /**
      * getInitialPaymentHashMap relies on this order, since it reads the headings by position 0 to
      * 2.
@@ -37,6 +42,17 @@
     }
 
 
+    /**
+     * Goes with getInitialPaymentHashMapWithTotal, which keys its last row by the same label.
+     */
+    public static List<String> getInitialPaymentHeadingsListWithTotal(Context context, String totalLabel) {
+
+        List<String> headingsList = getInitialPaymentHeadingsList(context);
+        headingsList.add(totalLabel);
+
+        return headingsList;
+    }
+
     public static Map<String, String> getInitialPaymentHashMap(Context context, CarFinanceDetailDTO carFinanceDetailDTO) {
 
         // If two headings resolve to the same text, the later put replaces the earlier one and the
@@ -49,6 +65,26 @@
         initialPaymentHashMap.put(initialPaymentHeadings.get(2), getFormattedStringWithPKR(carFinanceDetailDTO.getInsuranceFirstYear()));
 
         return initialPaymentHashMap;
+    }
+
+    /**
+     * The initial payment rows followed by their sum. totalLabel must differ from the other
+     * headings, or the total replaces the amount of the heading it matches.
+     */
+    public static Map<String, String> getInitialPaymentHashMapWithTotal(Context context, CarFinanceDetailDTO carFinanceDetailDTO, String totalLabel) {
+
+        Map<String, String> initialPaymentHashMap = getInitialPaymentHashMap(context, carFinanceDetailDTO);
+        initialPaymentHashMap.put(totalLabel, getFormattedStringWithPKR(getInitialPaymentTotal(carFinanceDetailDTO)));
+
+        return initialPaymentHashMap;
+    }
+
+    private static long getInitialPaymentTotal(CarFinanceDetailDTO carFinanceDetailDTO) {
+        // Added one at a time to a long, so that no partial sum is done in int.
+        long total = carFinanceDetailDTO.getDownPayment();
+        total += carFinanceDetailDTO.getProcessingFee();
+        total += carFinanceDetailDTO.getInsuranceFirstYear();
+        return total;
     }
 
     public static String getFormattedStringWithPKR(long number) {
@@ -71,6 +107,20 @@
     }
 
 
+    /**
+     * Goes with getYearlyPlanInstallmentHashMapWithTotal. Without any years there is no total
+     * heading either, and the list is empty.
+     */
+    public static List<String> getYearlyPaymentHeadingsWithTotal(Context context, int numberOfYears, String totalLabel) {
+
+        List<String> headerList = getYearlyPaymentHeadings(context, numberOfYears);
+
+        if (!headerList.isEmpty()) {
+            headerList.add(totalLabel);
+        }
+        return headerList;
+    }
+
     public static Map<String, String> getYearlyPlanInstallmentHashMap(Context context, CarFinanceDetailDTO carFinanceDetailDTO) {
 
         List<String> yearlyPaymentHeadings = getYearlyPaymentHeadings(context, carFinanceDetailDTO.getYearlyPlan().size());
@@ -84,6 +134,30 @@
         }
 
         return yearlyInstallmentHashMap;
+    }
+
+    /**
+     * The yearly instalment rows followed by the cost of the whole plan, not a price per month.
+     * totalLabel must differ from the year headings, or the total replaces that year's amount.
+     */
+    public static Map<String, String> getYearlyPlanInstallmentHashMapWithTotal(Context context, CarFinanceDetailDTO carFinanceDetailDTO, String totalLabel) {
+
+        Map<String, String> yearlyInstallmentHashMap = getYearlyPlanInstallmentHashMap(context, carFinanceDetailDTO);
+
+        // An empty plan gets no total row, since a lone zero would read like a real price.
+        if (!yearlyInstallmentHashMap.isEmpty()) {
+            yearlyInstallmentHashMap.put(totalLabel, getFormattedStringWithPKR(getYearlyPlanTotal(carFinanceDetailDTO)));
+        }
+
+        return yearlyInstallmentHashMap;
+    }
+
+    private static long getYearlyPlanTotal(CarFinanceDetailDTO carFinanceDetailDTO) {
+        long total = 0;
+        for (int index = 0; index < carFinanceDetailDTO.getYearlyPlan().size(); index++) {
+            total += MONTHS_PER_YEAR * carFinanceDetailDTO.getYearlyPlan().get(index);
+        }
+        return total;
     }
 
     public static String getFormattedPricePerMonth(Context context, Integer yearlyPlanPricePerMonth) {
